The goods filter screen asks for its categories when the list is set up, and coming back to it later does not refresh them. Someone returning after a long break picks from an outdated list, or faces an empty one if the first load never arrived. On return, reload a list that is missing or at least ten minutes old, without losing the reader's place in it.

The category request is the last step of setting up the list: once the layout manager is in place, getNetData passes this activity and mHandler to IpcBussniess.getClassifyList. Nothing ties a request to the user coming back to a screen that is still alive. If the activity sits stopped behind another page or in the background, it reappears with whatever adapter it had, or with none if no usable reply came.

The natural hook is onRestart, because it runs only when a stopped activity is shown again and so does not double the request made during first set-up. onResume would also fire on first display and after brief pauses. Reloading on every return would be simpler, but a user who steps into another page and straight back would trigger a request each time, for data that probably changes slowly. So I remember when the last list was put on screen and reload only after ten minutes. I take that time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A null mAdapter means no list has arrived, and then I ask again whatever the age.

A reload brings a second problem. loadData builds a new YiyeTypeAdapter for each reply and hands it to recyclerView, and replacing the adapter sends the list back to the top. That does no harm on a first load, but it would be irritating when a refresh lands while someone is reading. I keep the fresh adapter and carry the layout manager's saved state across the swap. Updating the existing adapter in place would need methods on YiyeTypeAdapter that I would first have to check for. On the first load I take no state, so any position the framework is itself restoring after a recreation is left alone.

Take a list shown at 100,000 ms on that clock. A return at 400,000 ms makes it 300,000 ms old, so there is no request, just as today. A return at 800,000 ms makes it 700,000 ms old; today nothing happens, while the new check calls getNetData. If row 12 is at the top when that reply arrives, the present loadData would jump to row 0, and the new one settles on row 12 again. The position is a row number, so a category inserted above shifts the view by one entry. If the new list is too short for the saved row, the layout manager should drop the position and start from the top.

If a request is still pending on return, a second one goes out; both replies go through loadData, so the later one simply wins. A failed reload leaves the old list and its old time in place, so the next return tries again. IPCShopListActivity opens this screen by class alone, and that keeps working. Tests should pin down a return just under and exactly at ten minutes, a return with no list loaded, and the scroll position after a second reply.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 
     private Handler mHandler;
     private YiyeTypeAdapter mAdapter;
+
+    // Age at which the category list is requested again when the user returns.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last list shown; only meaningful once mAdapter is set.
+    private long mLoadedAt;
 
     @Override
     public void setLayout() {
@@ -58,9 +65,16 @@
 
     private void loadData(CategoryBean bean) {
         List<CategoryOneVO> typeList = bean.getCategories();
+        // Swapping the adapter scrolls to the top, so a reload carries the position across.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = mAdapter == null ? null : manager.onSaveInstanceState();
         // Each reply builds a fresh adapter rather than updating the previous one.
         mAdapter = new YiyeTypeAdapter(this, typeList);
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,6 +94,19 @@
         getNetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter means no list has arrived yet, so ask again whatever the age.
+        if (mAdapter == null || isListOutdated()) {
+            getNetData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     public void getNetData() {
         IpcBussniess.getClassifyList(this, mHandler);
     }
